The hazard checks are packed into two long tests. The first mismatch hides every hazard after it, and one player carries leftovers, such as the red phazon effect, from one measurement into the next. The PED suit's healing in phazon ore needs a hand-written measurement, because the usual one always starts from full health. Please make each hazard and each suit rule pass or fail on its own. Also check that the red phazon effect really comes from the touch, that a suit changes the result for the same player, and that red phazon still counts as a danger in a PED suit. Keep every existing check.

The unprotected test measures five blocks in a row on one player: red phazon, phazon ore, liquid phazon, dark water and the red phazon crystal. JUnit leaves a test method at its first failed assertion, so the order of those blocks decides how much a red result tells anyone. If the phazon ore figure stops matching CommonProxy.phazonOreDamage, the method ends there and nothing is learned about liquid phazon, dark water or the crystal.

The header says every measurement starts from the same state, and that is only partly true. What touch resets is the block at pos, Steve's position and his health. It does nothing about potion effects, and red phazon is asserted to give one, MobEffects.field_76421_d. So the ore and the fluids are measured on a player who has probably still got that effect. The results evidently do not depend on it, but the sentence claims more than the helper does.

The effect assertion itself has a small hole. It asks whether the effect is there after the touch, and never whether it was absent before. In the first position of the first test that is probably harmless, yet the check reads as "red phazon gives the effect" while only proving "the player has the effect". One assertFalse ahead of the touch closes that.

The suit test has the same shape. It builds both suits in one loop, wears the PED pieces, checks red phazon, checks the ore, then swaps to the light pieces and checks dark water. A change in how red phazon treats the PED suit would hide both the healing and the light suit result, which are separate rules about separate blocks.

The healing part also steps outside the helper. Since touch always fills health first, a gain cannot show in what it returns: if full health is 20, a heal of 0.2 is capped there and the result is 20 minus 20, which is 0. That is why the present lines set the block, set health to 10 and run the tick by hand. It works, but it repeats the body of touch without the positioning step, and relies on Steve still being where the red phazon touch left him.

The obvious cure for leftovers would be to clear more state inside touch, such as active effects. I prefer not to, because I would have to guess the full list of things a hazard can leave on a player, and the list would go stale with the next block. One test per rule uses the setup JUnit already runs before each test, so every rule starts with a fresh player. The cost is that the world is built eight times instead of twice. That is probably acceptable for this suite, though the running time is worth a look.

A parameterised table of block and damage is the other option the repetition suggests. It does not fit well. The class already runs under McRunner, so the Parameterized runner is not free to use, and the isDanger calls go through casts to RedPhazon, PhazonOre, LiquidPhazon and DarkWater. Folding those into a table means reflection or a shared type that I would have to check exists. Plain methods named after the rule give a readable failure without any of that.

For the measurement, I give touch a second form that takes the starting health, and let the existing one pass full health to it. With health 10 in the ore under a PED suit, the tick ends at 10.2 and the helper returns 10 minus 10.2, so -0.2. The one-argument form keeps its meaning: it sets health to the maximum and subtracts what is left from that same number, as today. I keep the direct assertion on 10.2 next to the new one, so the established figure stays written out.

The suits get one helper each, wearPedSuit and wearLightSuit, which go through SLOTS and put a new diamond piece in each slot. With that, the Item arrays have no purpose, and neither does the wear method that took them or the Item import. The comment on SLOTS talks about indexes of suit arrays, which would no longer exist, so it has to describe the slots themselves. The constructor arguments stay exactly as they are, including the 0 and the material.

Each suit rule that protects the player becomes a before and after on the same player. In the ore test Steve first loses CommonProxy.phazonOreDamage with nothing on, then wears the PED suit, and the same block reports no danger, takes nothing from full health and gives 0.2 from health 10. Without the first step, an ore that had stopped hurting anyone would still pass the no-danger check. The dark water test gets the same opening with CommonProxy.darkWaterDamage.

Measuring twice on one player does bring back a little of the carry-over I am trying to avoid, so I checked that it is safe here. Today's sequence already measures liquid phazon in the tick after the ore and gets its exact damage, and measures the crystal in the tick after dark water and gets zero. Neither block therefore leaves anything behind that costs health in the following tick.

Today the light suit goes on over the PED suit, which quietly proves that wearing one replaces the other in all four slots. Splitting the tests could lose that, so the dark water test puts on the PED suit and then the light suit before asking isDanger and measuring. It is a slightly odd outfit change for one test, but it keeps the check, and a short comment says why it is there.

Red phazon under the PED suit is asserted only by damage at present. I add that it still reports isDanger. This is an inference from what is there: the suit leaves the damage at its full value, and isDanger is true for the bare player, so anything but true would mean the warning and the harm disagree. If that assertion ever fails, it points at a real mismatch in RedPhazon rather than at the test.

What I leave out matters too. I do not assert what the light suit does in phazon, what the PED suit does in dark water or liquid phazon, or what a partial suit does, because nothing in these tests settles those rules and a guess would turn into a specification. The same goes for healing from other starting values: 10 to 10.2 could be a flat 0.2 or a share of health, and I only pin the case that is already known.

@@ -1,7 +1,8 @@
 /*
- * Checks the hazard blocks on a player in a ClientTestWorld. Each one is measured by touch, which
- * sets the block at pos, puts Steve inside it at full health, runs one tick and returns the health
- * lost, so every measurement starts from the same state. Without a suit, each hazard takes exactly
+ * Checks the hazard blocks on a player in a ClientTestWorld, with one test for each rule, so that
+ * every test starts with a fresh player. Blocks are measured by touch, which sets the block at pos,
+ * puts Steve inside it, at full health unless told otherwise, runs one tick and returns the health
+ * lost. Without a suit, each hazard takes exactly
  * its damage value from CommonProxy and reports isDanger. PED and light suits are built in place
  * from their classes to show which hazards each one guards against.
  */
@@ -27,7 +28,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -54,74 +54,109 @@
 	/** The health Steve loses in one tick in the block, from full health. */
 	private float touch(Block block)
 	{
-		// The block replaces whatever the previous touch left at pos, and health is filled again,
-		// so each result is one tick's loss alone.
+		return touch(block, steve.func_110138_aP());
+	}
+
+	/** The health Steve loses in one tick in the block, from the given health. A gain is negative. */
+	private float touch(Block block, float health)
+	{
+		// The block replaces whatever the previous touch left at pos, and health is set again, so
+		// each result is one tick's change alone.
 		world.func_175656_a(pos, block.func_176223_P());
 		steve.func_70107_b(0.5D, 64.5D, 0.5D);
-		steve.func_70606_j(steve.func_110138_aP());
+		steve.func_70606_j(health);
 		server.func_71217_p();
-		return steve.func_110138_aP() - steve.func_110143_aJ();
+		return health - steve.func_110143_aJ();
 	}
 
 	@Test
-	public void hazardBlocksHurtAnUnprotectedPlayer()
+	public void redPhazonHurtsAndGivesItsEffect()
 	{
-		// Red phazon, phazon ore, liquid phazon and dark water each take their CommonProxy damage
-		// in one tick; red phazon also gives the MobEffects effect checked on the next line.
+		// The effect is absent at first, so it can only come from the touch.
+		assertFalse(steve.func_70644_a(MobEffects.field_76421_d));
 		assertEquals(CommonProxy.redPhazonDamage, touch(Block.func_149684_b("mc3:redphazon")), 0.001F);
 		assertTrue(steve.func_70644_a(MobEffects.field_76421_d));
 		assertTrue(((RedPhazon) Block.func_149684_b("mc3:redphazon")).isDanger(steve, world, pos));
+	}
 
+	@Test
+	public void phazonOreHurts()
+	{
 		assertEquals(CommonProxy.phazonOreDamage, touch(MC3Blocks.phazon), 0.001F);
 		assertTrue(((PhazonOre) MC3Blocks.phazon).isDanger(steve, world, pos));
+	}
 
+	@Test
+	public void liquidPhazonHurts()
+	{
 		assertEquals(CommonProxy.liquidPhazonDamage, touch(MC3Fluids.phazonLiquid), 0.001F);
 		assertTrue(((LiquidPhazon) MC3Fluids.phazonLiquid).isDanger(steve, world, pos));
+	}
 
+	@Test
+	public void darkWaterHurts()
+	{
 		assertEquals(CommonProxy.darkWaterDamage, touch(MC3Fluids.waterDark), 0.001F);
 		assertTrue(((DarkWater) MC3Fluids.waterDark).isDanger(steve, world, pos));
+	}
 
+	@Test
+	public void redPhazonCrystalDoesNoDamage()
+	{
 		// The red phazon crystal does no damage in a tick.
 		assertEquals(0.0F, touch(Block.func_149684_b("mc3:redphazoncrystal")), 0.001F);
 	}
 
 	/**
-	 * Indexes 0 to 3 of every suit array must follow this head, chest, legs, feet order.
+	 * The slots that a full suit fills, one piece in each.
 	 */
 	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
-	private void wear(Item[] suit)
+	// The suit pieces are made directly from PEDSuit and LightSuit with diamond material.
+	private void wearPedSuit()
 	{
-		for (int i = 0; i < 4; i++)
-			steve.func_184201_a(SLOTS[i], new ItemStack(suit[i]));
+		for (EntityEquipmentSlot slot : SLOTS)
+			steve.func_184201_a(slot, new ItemStack(new PEDSuit(ItemArmor.ArmorMaterial.DIAMOND, 0, slot)));
+	}
+
+	private void wearLightSuit()
+	{
+		for (EntityEquipmentSlot slot : SLOTS)
+			steve.func_184201_a(slot, new ItemStack(new LightSuit(ItemArmor.ArmorMaterial.DIAMOND, 0, slot)));
 	}
 
 	@Test
-	public void theRightSuitKeepsThePlayerSafe()
+	public void pedSuitDoesNotStopRedPhazon()
 	{
-		// The suit pieces are made directly from PEDSuit and LightSuit with diamond material, one
-		// per slot.
-		Item[] ped = new Item[4], light = new Item[4];
-		for (int i = 0; i < 4; i++)
-		{
-			ped[i] = new PEDSuit(ItemArmor.ArmorMaterial.DIAMOND, 0, SLOTS[i]);
-			light[i] = new LightSuit(ItemArmor.ArmorMaterial.DIAMOND, 0, SLOTS[i]);
-		}
+		wearPedSuit();
+		// Red phazon still does its full damage and still counts as a danger.
+		assertEquals(CommonProxy.redPhazonDamage, touch(Block.func_149684_b("mc3:redphazon")), 0.001F);
+		assertTrue(((RedPhazon) Block.func_149684_b("mc3:redphazon")).isDanger(steve, world, pos));
+	}
 
-		wear(ped);
-		// The PED suit does not guard against red phazon, which still does its full damage, but
-		// phazon ore is no danger to it.
-		assertEquals(CommonProxy.redPhazonDamage, touch(Block.func_149684_b("mc3:redphazon")), 0.001F);
+	@Test
+	public void pedSuitHealsInPhazonOre()
+	{
+		// The ore hurts the same player before the suit goes on.
+		assertEquals(CommonProxy.phazonOreDamage, touch(MC3Blocks.phazon), 0.001F);
+
+		wearPedSuit();
 		assertFalse(((PhazonOre) MC3Blocks.phazon).isDanger(steve, world, pos));
-		world.func_175656_a(pos, MC3Blocks.phazon.func_176223_P());
-		// In phazon ore with the PED suit, one tick takes health from 10 to 10.2, so the player
-		// gains 0.2 instead of losing health.
-		steve.func_70606_j(10.0F);
-		server.func_71217_p();
+		assertEquals(0.0F, touch(MC3Blocks.phazon), 0.001F);
+		// One tick takes health from 10 to 10.2, a gain that full health would hide.
+		assertEquals(-0.2F, touch(MC3Blocks.phazon, 10.0F), 0.001F);
 		assertEquals(10.2F, steve.func_110143_aJ(), 0.001F);
+	}
 
-		// The light suit makes dark water harmless, with no health lost.
-		wear(light);
+	@Test
+	public void lightSuitMakesDarkWaterHarmless()
+	{
+		// Dark water hurts the same player before the suit goes on.
+		assertEquals(CommonProxy.darkWaterDamage, touch(MC3Fluids.waterDark), 0.001F);
+
+		// The light suit must also work when it replaces a PED suit.
+		wearPedSuit();
+		wearLightSuit();
 		assertFalse(((DarkWater) MC3Fluids.waterDark).isDanger(steve, world, pos));
 		assertEquals(0.0F, touch(MC3Fluids.waterDark), 0.001F);
 	}
